Riders who land back on the native setup screen have to find the shop's link or address again, even for a shop this phone has already opened. The screen offers only an address field and a paste button, and nothing remembers earlier shops. Riders who work for more than one shop pay for this at every switch. List the last few shops opened, newest first, so that one tap reopens a shop's rider page. An entry opened by mistake should be removable from the list. Invite links themselves must not be kept, and a first launch should look as it does now.

The setup screen is where a rider tells the app which shop to load. Below the main part of the screen, the present code adds a paste button that runs ActivityAction with the input field and the value 1, and after that comes the version line. Nothing in between draws on what this phone has opened before. A rider who comes back to this screen has to find the shop's message again, even if the shop was open a minute earlier.

The information needed to do better already passes through openPage. Just before wv.loadUrl(url), it sets currentOrigin from originOf(url), and that value is exactly the scheme, host and optional port that identify a shop. It is held only in a field of the activity, though, and the next openPage overwrites it. So the gap is one of memory: the right value is computed on every load and then forgotten.

I record the shop right there in openPage, after currentOrigin is set. The callers I know of, such as ActivityAction, which passes on the result of extractUrl, already go through this method, so one line covers typed addresses, pasted links and links that open the app. Hooking the open button instead would miss shops that arrive by link, which is probably the most common way in.

What I store is the origin, never the full URL. The helper beside originOf deals with two shapes, a join path and the plain /rider page, and a join link is an invitation, meant to be followed once. Keeping it would leave invitations lying in preferences, and it would also make a poor shortcut, because reopening a shop should lead to its rider page and not into joining again. The tap therefore builds the origin plus /rider.

Take a concrete case. The rider opens https://shop.example/rider/join/abc. Under the present lines currentOrigin becomes https://shop.example, the page loads, and the next setup screen shows the paste button followed directly by the version line. Under the new lines the same call also stores https://shop.example. The setup screen then has a heading and a row labelled shop.example under the paste button, and tapping that row calls openPage with https://shop.example/rider.

The ordering rule sits in a small function without side effects, addRecentShop. It puts the new origin first, drops any older entry for the same shop and cuts the result to four. With A, B, C and D stored, opening C gives C, A, B, D, while opening a fifth shop E gives E, A, B, C and loses D. Four is a judgement: enough for a rider who works for several shops, and short enough that the list does not swamp a simple screen.

Comparison ignores letter case. originOf returns the host as Uri reports it, so https://Shop.example and https://shop.example come out as different strings although they reach the same shop. Without this the list would show that shop twice. The newest spelling wins, which is harmless, as the row simply reopens the address that was last used. I leave the assignment to currentOrigin alone, since other code compares against it and this feature has no reason to alter that value.

For storage I use the preferences the activity already reaches through store.prefs, under a new key, so no existing entry changes meaning. The value is a JSON array, which keeps order. A string set in preferences would lose it, and a hand-rolled separator would need a promise that no host text ever contains it. The org.json package is already in use here for JSONObject, so JSONArray costs one import. I still have to check whether signing out clears these preferences wholesale. If it does, the list starts afresh after a sign-out, and that would limit the feature without breaking anything.

Reading is forgiving on purpose. parseRecentShops returns an empty list when nothing is stored or when the text does not parse, and it keeps only entries for which originOf gives back the same string. An entry such as tel:123 has no host and is dropped, and so is one that carries a path. A damaged value therefore costs the rider a shortcut at worst and cannot stop the setup screen from appearing, which matters because that screen is the way in when nothing else works.

There is one honest weakness in recording inside openPage: the call happens before the page has loaded, so a mistyped address is remembered too. Waiting for a successful load would mean involving the WebView client, which lives elsewhere, and it would also drop a correct shop that happened to be opened without signal. I prefer to let the rider tidy up. A long press on a row asks for confirmation, naming the shop, and on yes removes it. The heading mentions the long press, because the gesture is otherwise hard to discover.

After a removal I refill just the section that holds the rows. Calling showSetupScreen again would be shorter, but it builds a fresh screen, so whatever the rider had half typed into the field would vanish. fillRecentShops clears its own container and reads the stored list again, and if the last entry is gone it returns before adding the heading. The same early return makes a first launch look as it does today: the container is there, but it is empty and takes no height.

The rows should look like the paste button, being secondary choices on the same screen. Rather than copy its styling, I move it into addSecondaryButton, which takes the parent, the label and the action and returns the view so that a row can attach its long-press listener. The paste button keeps its 14sp text, its 44dp minimum height, its padding, its field-coloured background, its 8dp top margin and the same ActivityAction call. The two kinds of button then cannot drift apart.

The label strips only the https:// prefix. A shop served over plain http, for instance a machine on the local network with an explicit port, keeps its scheme and shows as http://192.168.1.5:8080, so it cannot be mistaken for a secure one. The tap uses the stored origin and not the label, so the scheme and port survive the round trip. I do not send it through extractUrl again, as the value already comes from a URL that openPage was given.

Tests should pin down the list rules first: newest first, no duplicate when only the case differs, and the fifth shop pushing out the oldest. For parsing, null, broken text and an entry with a path should all be covered, on a runner that provides Uri and org.json. On the screen itself I would check that no heading appears with nothing stored, that opening a join link leaves only the origin behind, that a tap loads the origin plus /rider, and that removing a row leaves the typed text in place.

@@ -5,7 +5,8 @@
  * that either builds the start URL or re-routes the page already loaded. openPage creates the
  * WebView lazily and records currentOrigin, which handleExternalUrl compares against to keep a
  * navigation inside or hand it to another app. showSetupScreen destroys the WebView, so the next
- * openPage builds a fresh one.
+ * openPage builds a fresh one. openPage also remembers each origin it loads, and the setup screen
+ * lists the most recent ones as one-tap buttons.
  */
 package com.dorvitro.rider
 
@@ -41,6 +42,7 @@
 import app.bridge.SessionStore
 import app.bridge.WebBridge
 import app.ui.Palette
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Rider app — WebView wrapper with a native GPS service.
@@ -96,6 +98,12 @@
     ) { result -> ActivityResultHandler(this, 1).onActivityResult(result) }
 
     companion object {
+        // Key in store.prefs for the shops opened before: a JSON array of origins, newest first.
+        private const val KEY_RECENT_SHOPS = "recent_shops"
+
+        // The setup screen lists at most this many shops.
+        private const val MAX_RECENT_SHOPS = 4
+
         /**
          * True only between onResume and onPause; it lives in the companion, so every instance
          * shares one flag.
@@ -140,6 +148,27 @@
             val host = u.host ?: return null
             return u.scheme + "://" + host + if (u.port > 0) ":${u.port}" else ""
         }
+
+        // Put origin first, drop an older entry for the same shop and cut the list to the limit.
+        // Host names ignore case, so two spellings of one host count as the same shop.
+        fun addRecentShop(shops: List<String>, origin: String): List<String> =
+            (listOf(origin) + shops.filterNot { it.equals(origin, ignoreCase = true) })
+                .take(MAX_RECENT_SHOPS)
+
+        // Stored JSON array -> origins. Text that does not parse gives an empty list, and an entry
+        // that is not a plain origin is skipped.
+        fun parseRecentShops(raw: String?): List<String> {
+            if (raw == null) return emptyList()
+            val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+            return (0 until array.length())
+                .map { array.optString(it) }
+                .filter { originOf(it) == it }
+                .distinct()
+                .take(MAX_RECENT_SHOPS)
+        }
+
+        // Text shown for a remembered shop; http stays visible, https is left out.
+        fun shopLabel(origin: String): String = origin.removePrefix("https://")
 
         // Invite link or bare shop address -> <origin>/rider/join/... or <origin>/rider.
         // http is kept only for an explicit port, localhost, *.local or an IPv4 host.
@@ -396,6 +425,8 @@
         // Set before loadUrl so that handleExternalUrl, during this load, compares against the new
         // origin.
         currentOrigin = originOf(url)
+        // Only the origin is remembered; the path of an invite link is never stored.
+        currentOrigin?.let { rememberShop(it) }
         wv.loadUrl(url)
     }
 
@@ -456,16 +487,15 @@
             dp(52)
         ).apply { topMargin = dp(12) })
 
-        content.addView(createText("วางจากคลิปบอร์ด", sp = 14f, color = Palette.titleColor, bold = false).apply {
-            gravity = Gravity.CENTER; isClickable = true
-            minHeight = dp(44)
-            setPadding(dp(14), dp(11), dp(14), dp(11))
-            background = roundedBackground(Palette.fieldColor)
-            setOnClickListener { ActivityAction(this@RiderActivity, urlInput, 1).invoke() }
-        }, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = dp(8) })
+        addSecondaryButton(content, "วางจากคลิปบอร์ด") {
+            ActivityAction(this@RiderActivity, urlInput, 1).invoke()
+        }
+
+        // Has its own container so that removing a shop refills only this part and keeps the text
+        // typed above.
+        val recentSection = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        fillRecentShops(recentSection)
+        content.addView(recentSection)
 
         content.addView(createText("เวอร์ชัน 0.2.0", sp = 12f, color = Palette.hintColor, bold = false).apply {
             gravity = Gravity.CENTER
@@ -496,6 +526,69 @@
         cornerRadius = dp(10).toFloat()
     }
 
+    // Full-width button in the quieter style, used on the setup screen
+    private fun addSecondaryButton(parent: LinearLayout, label: String, onClick: () -> Unit): TextView {
+        val button = createText(label, sp = 14f, color = Palette.titleColor, bold = false).apply {
+            gravity = Gravity.CENTER
+            isClickable = true
+            minHeight = dp(44)
+            setPadding(dp(14), dp(11), dp(14), dp(11))
+            background = roundedBackground(Palette.fieldColor)
+            setOnClickListener { onClick() }
+        }
+        parent.addView(button, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dp(8) })
+        return button
+    }
+
+    // Shops opened before, newest first; empty until a page has been opened
+    private fun recentShops(): List<String> =
+        parseRecentShops(store.prefs.getString(KEY_RECENT_SHOPS, null))
+
+    private fun saveRecentShops(shops: List<String>) {
+        store.prefs.edit().putString(KEY_RECENT_SHOPS, JSONArray(shops).toString()).apply()
+    }
+
+    private fun rememberShop(origin: String) {
+        val shops = recentShops()
+        val updated = addRecentShop(shops, origin)
+        // Reopening the newest shop changes nothing, so nothing is written.
+        if (updated != shops) saveRecentShops(updated)
+    }
+
+    // Rebuild the list of recent shops; with none remembered the section stays empty
+    private fun fillRecentShops(section: LinearLayout) {
+        section.removeAllViews()
+        val shops = recentShops()
+        if (shops.isEmpty()) return
+        section.addView(createText(
+            "ร้านที่เคยเปิด (แตะค้างเพื่อลบ)",
+            sp = 13f, color = Palette.hintColor, bold = false
+        ).apply { setPadding(0, dp(20), 0, 0) })
+        for (origin in shops) {
+            val button = addSecondaryButton(section, shopLabel(origin)) { openPage("$origin/rider") }
+            button.setOnLongClickListener {
+                confirmForgetShop(origin, section)
+                true
+            }
+        }
+    }
+
+    // Ask before dropping a shop from the list; the page and its session are not touched
+    private fun confirmForgetShop(origin: String, section: LinearLayout) {
+        AlertDialog.Builder(this)
+            .setTitle("ลบร้านนี้ออกจากรายการ?")
+            .setMessage(shopLabel(origin))
+            .setPositiveButton("ลบ") { _, _ ->
+                saveRecentShops(recentShops() - origin)
+                fillRecentShops(section)
+            }
+            .setNegativeButton("ยกเลิก", null)
+            .create().show()
+    }
+
     override fun onBackPressed() {
         val wv = webView
         // Web history is walked back first; after that the task goes to the background instead of
